The penalty search adapter fails badly when it gets a layout type it does not support. A non-numeric type string crashes with a bare number-parsing error that never mentions the adapter. A number other than 1 or 2 gets through, no layout is inflated, and the app dies with a null pointer error far from the cause. A row view without its type tag fails the same obscure way. Each of these cases should fail at once with a message that names the bad value and the values that are allowed. Today a caller's mistake is very hard to trace.

The adapter turns its `type` string into a view type inside `getItemViewType`. When the list has data it returns `Integer.parseInt(type)` directly. The only layouts `onCreateViewHolder` knows are 0, 1 and 2, and its `default` branch is empty. So two caller mistakes produce failures that tell nobody what went wrong. The field comment already says the value must be "1" or "2", but nothing in the code enforces that.

Take a non-empty list with type "abc". `getItemViewType` throws a NumberFormatException with the text `For input string: "abc"`. RecyclerView makes that call during layout, so the stack trace points into the framework and the message does not mention this adapter. Now take type "3". The parse succeeds and 3 is returned. `onCreateViewHolder` falls into the empty `default`, `view` stays null, and `view.setTag(viewType)` throws a NullPointerException. That error says nothing about the type.

I want the type checked in one place, with an IllegalArgumentException whose message quotes the bad value and lists the accepted ones. I will add a small private parsing helper and have `getItemViewType` call it. It catches the NumberFormatException and rethrows it with the original as the cause, so nothing is lost. It also rejects any number other than 1 or 2. With the new code, "abc" fails with `CommercePSolrAdapter type must be "1" or "2", but was "abc"`, and "3" fails with `... but was 3`. Both now fail in `getItemViewType`, before any inflation happens. A null type goes through the same catch and is reported as `"null"`.

Why not check the string once in the constructor? It is the obvious place, and it would fail even earlier. But today an adapter built with any type string works while its list is null or empty, because `getItemViewType` returns 0 without parsing. Some screen probably builds the adapter before results arrive, and I do not want to break a caller that works now. Parsing stays lazy and keeps the existing `list != null && list.size() != 0` condition. Empty lists still give view type 0 and never look at `type`. Values that parse today, such as "1", "2" or "01", give the same result as before.

`onCreateViewHolder` also gets a real `default`. It throws an IllegalArgumentException naming the view type and the expected 0, 1 or 2, so no path can reach `view.setTag` with a null view. Once the helper exists, this branch should not be reachable through `getItemViewType`. It still matters if this method is called directly or if a layout is added later without a matching case.

The `ViewHolder` constructor unboxes `itemView.getTag()` with an `(int)` cast. Its comment admits that a view without the tag would fail there. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException. I will check `instanceof Integer` first and throw an IllegalStateException that says the holder needs the view type stored as an Integer tag, showing what the tag actually was. That comment and the field comment on `type` both describe the old failure modes, so I will rewrite them to match.

One visible difference for callers: a bad type string now raises IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still catches it, and the original exception remains the cause. Code that catches NumberFormatException specifically would miss it. That seems unlikely for a programming error like this. Valid inputs behave exactly as before, and binding logic, click extras and item counts do not change.

Tests should cover these cases. A non-empty list with "abc" makes `getItemViewType(0)` throw IllegalArgumentException, with the message containing "abc" and a NumberFormatException as the cause. With "3", the message contains 3. With "1" or "2" the result is 1 or 2. A null or empty list returns 0 whatever the type is, including "abc". `onCreateViewHolder` with view type 5 throws IllegalArgumentException rather than NullPointerException. Constructing a `ViewHolder` from a view with no tag throws IllegalStateException.

@@ -32,9 +32,8 @@
     private Context context;
     private List<SearchStandGovPunishListBean.DataBean.Bean> list;
     /**
-     * Parsed with Integer.parseInt on every getItemViewType call when the list is non-empty. It
-     * must be "1" or "2": non-numeric text throws NumberFormatException, and any other number
-     * reaches the empty default branch with no layout inflated.
+     * Parsed on every getItemViewType call when the list is non-empty. It must be "1" or "2":
+     * non-numeric text or any other number throws IllegalArgumentException naming the bad value.
      */
     private String type;
 
@@ -58,6 +57,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_bad_solr, null);
                 break;
             default:
+                throw new IllegalArgumentException("No layout for view type " + viewType + "; expected 0, 1 or 2");
         }
         // The type is stored in the view's tag because the ViewHolder constructor receives only
         // the view and needs the type to pick which fields to bind.
@@ -150,12 +150,29 @@
 
         // Mirrors getItemCount. For an empty list, the only position, 0, gets view type 0.
         if (list != null && list.size() != 0) {
-            return Integer.parseInt(type);
+            return parseLayoutType();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Parses the layout type string given to the constructor. Fails with a message naming the
+     * offending value when it is not a number or not one of the supported layouts, 1 or 2.
+     */
+    private int parseLayoutType() {
+        int layoutType;
+        try {
+            layoutType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CommercePSolrAdapter type must be \"1\" or \"2\", but was \"" + type + "\"", e);
+        }
+        if (layoutType != 1 && layoutType != 2) {
+            throw new IllegalArgumentException("CommercePSolrAdapter type must be \"1\" or \"2\", but was " + layoutType);
+        }
+        return layoutType;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -164,9 +181,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Unboxes the tag set in onCreateViewHolder. A view created without that tag would
-            // fail here.
-            int type = (int) itemView.getTag();
+            // Reads the tag set in onCreateViewHolder. A view created without an Integer tag is
+            // rejected with a message showing what the tag actually was.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("ViewHolder needs the view type stored as an Integer tag, but the tag was " + tag);
+            }
+            int type = (Integer) tag;
             switch (type) {
                 // The placeholder layout looks up no views, so every TextView field stays null for
                 // it.
